The embedded audio handler changes the shape and the document before it knows whether the audio is usable. The shape is marked as audio before the part is read. A part that reads as zero bytes is saved and registered like real audio. A save that fails is only logged, and the sound is still added to the sound table, linked and handed to the media manager with whatever path the sound reports.

The shape should only become an audio shape with a media entry once its audio has been read and stored as an existing file. Otherwise the shape and the document should stay as they were.

Today startElement does its work in a fixed order once the current shape is a MediaShape. It marks the shape with MediaType.Audio, creates an EmbeddedSound with the name attribute and sets it loaded, then reads the part through readMediaBytes. Only a null result stops it. After that it saves the bytes, and an IOException from save is logged and otherwise ignored. The sound goes into the document's sound table, a SoundLink is built from the sequence, and a hyperlink id comes back. Finally a file URI is built from sound.getFilePath() and registered with the media manager under that id.

Three things go wrong with this order. The first is that an unreadable part still leaves the shape marked as audio, even though it never gets a media id. The existing comment openly admits this. The second is that readAllBytes on an empty part returns an empty array, not null, so a zero-length "sound" passes the only check there is and is saved and registered. The third is that a failed save lets everything that follows run anyway. A sound whose data never reached disk ends up in the sound table and in the hyperlink list, and the media manager gets a URI for a file that probably does not exist. If the sound reports no path at all after a failed save, new File(null) throws a NullPointerException straight out of startElement, which probably aborts the parse of the whole slide rather than just skipping one sound.

The root cause is that the handler mixes two kinds of steps. Some steps can fail: reading the part, saving it, and checking that a file came out. Other steps change state: the media type, the sound table, the hyperlink list and the media manager. The fix I want is to put every step that can fail first and every step that changes state after it. If any check fails, the method returns before it touches the shape or the document. This is the heart of the rewrite of startElement.

To keep that body readable I split the fallible work into two private helpers next to readMediaBytes. One creates the EmbeddedSound, sets its name and loaded flag as before, saves the bytes, and returns null if save throws. The log call stays exactly as it is today. The other asks the saved sound for its path and returns a file URI only when the path is present and names an existing regular file. Both follow the convention readMediaBytes already uses, where null means "do not register".

I also considered a smaller change: keep the old order and only return early from the catch block after save. That would stop the sound table entry for a failed save. It would still leave the shape marked as audio for unreadable parts, and it would still accept empty parts and missing files. Catching the NullPointerException around new File would be worse, because it hides the real condition. Moving the state changes to the end handles all of these cases with one rule, so I prefer it.

The empty-part check belongs inside readMediaBytes, because "empty" is a property of the read. After readAllBytes, a zero-length array is turned into null. The caller then sees the same signal for an empty part as for one that threw. The stream is still closed in the finally block in both cases, because the check sits inside the try. The Javadoc of readMediaBytes has to say this too.

The order of the state changes stays as it is now. The media type is set, the sound is added to the table, its sequence is written back, the SoundLink is built, the hyperlink id is obtained, the media manager is called, and the media id is set on the shape. The one thing that moves is the URI, which is now computed before the sound is added to the table instead of after the hyperlink is created. I expect the file path to be fixed by the save and not by the table sequence, but that is an inference about EmbeddedSound that still has to be checked. If the path did depend on the sequence, the URI check would fail early and nothing would be registered. That is still a safe outcome, but it would be a regression.

Here is a concrete example: a slide whose wavAudioFile element points at a part that exists but has zero bytes. Today the shape becomes MediaType.Audio, an empty sound is saved, it gets a sound table sequence and a hyperlink id, and the media manager is handed a URI for a zero-length file. After the change, readMediaBytes returns null, startElement returns at once, the shape keeps whatever media type it had, and the sound table, the hyperlinks and the media manager do not change.

A second example is a save that throws IOException. Today the error is logged, the sound is still added and linked, and then either an unusable URI is registered or new File(null) throws. After the change, the same error is logged, storeSound returns null, and startElement returns with nothing changed. If save succeeds but getFilePath returns an empty string or a path with no file behind it, toMediaUri returns null and the outcome is the same.

In the normal case nothing a caller can see changes. A readable, non-empty part that saves cleanly still produces an audio shape whose media id is the hyperlink id. The media manager holds the shape under that id with the file URI of the saved sound. The handler is still constructed the same way with the context, so the wavAudioFile registration in FilterContext is unaffected. The file header comment and the comments inside startElement that describe the old order, in particular the note that a failed save is only logged and still linked, must be rewritten so they no longer describe behaviour that is gone.

Some edge cases remain. A missing name attribute still gives a sound with a null name, exactly as now, since that is not part of this task. A missing r:embed attribute still goes to openPartStream and, if that throws, is treated like any other unreadable part. The file-existence check uses isFile rather than exists, so a path that names a directory is also rejected.

A test should pin down four cases. Use a media shape and a part with audio bytes, and check the media type, the sound table entry, the hyperlink-based media id and the media manager entry. Use an empty part, and check that the media type is untouched and the sound table and hyperlinks are unchanged. Make save fail, and check that nothing is registered and no exception escapes. Use a non-media current shape, and confirm it is still ignored.

@@ -1,11 +1,12 @@
 /*
  * Turns an embedded audio reference on the context's current media shape into a stored sound and a
- * registered media entry. startElement acts only when the current shape is a MediaShape. It marks
- * the shape as audio, reads the referenced part through readMediaBytes and saves the bytes into an
- * EmbeddedSound. It then adds that sound to the document's sound table and wraps the resulting
- * sequence in a SoundLink. The document returns an id for that hyperlink, which becomes the
- * shape's media id and the key under which the media manager holds the shape and the sound's file
- * URI.
+ * registered media entry. startElement acts only when the current shape is a MediaShape. It reads
+ * the referenced part through readMediaBytes and saves the bytes into an EmbeddedSound through
+ * storeSound; an unreadable or empty part, a failed save or a saved sound without an existing file
+ * leaves the shape and the document untouched. Only then is the shape marked as audio, the sound
+ * added to the document's sound table and the resulting sequence wrapped in a SoundLink. The
+ * document returns an id for that hyperlink, which becomes the shape's media id and the key under
+ * which the media manager holds the shape and the sound's file URI.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -46,49 +47,48 @@
         FilterContext context = getContext();
 
         Shape2 shape2 = context.getCurrentShape();
-        if (shape2 instanceof MediaShape) {
-            ShowDocument document = context.getShowDocument();
-            MediaShape mediaShape = (MediaShape) shape2;
-            // The type is set before the part is read, so a shape whose audio part cannot be read
-            // stays marked as audio but gets no media id.
-            mediaShape.setMediaType(MediaType.Audio);
+        if (!(shape2 instanceof MediaShape)) {
+            return;
+        }
+        ShowDocument document = context.getShowDocument();
+        MediaShape mediaShape = (MediaShape) shape2;
+        String fileName = attributes.getValue("name");
 
-            EmbeddedSound sound = new EmbeddedSound();
-            sound.name = attributes.getValue("name");
-            sound.setLoaded(true);
+        // Null when the part lookup or read throws or the part is empty; the shape keeps its
+        // current media type and nothing is saved or registered then.
+        byte[] byt = readMediaBytes(attributes.getValue("r:embed"), fileName);
+        if (byt == null) {
+            return;
+        }
+        // Null when the bytes could not be saved; nothing is added to the sound table then.
+        EmbeddedSound sound = storeSound(fileName, byt);
+        if (sound == null) {
+            return;
+        }
+        // Null when the saved sound reports no existing file, so no entry points at a missing
+        // file.
+        URI mediaUri = toMediaUri(sound);
+        if (mediaUri == null) {
+            return;
+        }
 
-            // Null when the part lookup or read throws; nothing is saved or registered then.
-            byte[] byt = readMediaBytes(attributes.getValue("r:embed"), attributes.getValue("name"));
-            if (byt == null) {
-                return;
-            }
-            try {
-                sound.save(byt);
-            } catch (IOException e) {
-                // A failed save is only logged; the sound is still added to the table and linked
-                // below.
-                DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
-            }
+        // The shape is marked as audio only once a stored sound exists for it.
+        mediaShape.setMediaType(MediaType.Audio);
 
-            // The sound table sequence is written back to the sound and is the key for
-            // SoundLink.
-            Integer media_sq = document.getSounds().add(sound);
-            sound.sequence = media_sq;
+        // The sound table sequence is written back to the sound and is the key for SoundLink.
+        Integer media_sq = document.getSounds().add(sound);
+        sound.sequence = media_sq;
 
-            SoundLink media = new SoundLink(media_sq, null);
-            Integer mediaId = document.addHyperlink(media);
-            // The media manager receives a file URI built from the path reported by the sound
-            // after saving.
-            URI mediaUri = new File(sound.getFilePath()).toURI();
-            document.getMediaManager().addMedia(mediaId, mediaShape, mediaUri);
-            mediaShape.setMediaId(mediaId);
-        }
+        SoundLink media = new SoundLink(media_sq, null);
+        Integer mediaId = document.addHyperlink(media);
+        document.getMediaManager().addMedia(mediaId, mediaShape, mediaUri);
+        mediaShape.setMediaId(mediaId);
     }
 
     /**
      * Opens the part named by the relationship id in the current relationships, resolved against
-     * the audio base URI, and reads it whole; any exception is logged and gives null, and the
-     * stream is closed whenever it was opened.
+     * the audio base URI, and reads it whole; any exception is logged and gives null, an empty
+     * part gives null as well, and the stream is closed whenever it was opened.
      */
     private byte[] readMediaBytes(String mediaRef, String fileName) {
         PresentationParser globalContext = getParser();
@@ -98,6 +98,10 @@
         try {
             inputStream = globalContext.getPackageReader().openPartStream(ctRelationships, mediaRef, PackageConstants.audioUri, null);
             mediaBytes = inputStream.readAllBytes();
+            if (mediaBytes.length == 0) {
+                // An empty part carries no audio; it is treated like an unreadable one.
+                mediaBytes = null;
+            }
         } catch (Exception e) {
             DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
             mediaBytes = null;
@@ -112,4 +116,37 @@
         }
         return mediaBytes;
     }
+
+    /**
+     * Creates the embedded sound for the given file name and saves the bytes into it. A failed
+     * save is logged and gives null, so the caller registers no sound without stored data.
+     */
+    private EmbeddedSound storeSound(String fileName, byte[] mediaBytes) {
+        EmbeddedSound sound = new EmbeddedSound();
+        sound.name = fileName;
+        sound.setLoaded(true);
+        try {
+            sound.save(mediaBytes);
+        } catch (IOException e) {
+            DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
+            return null;
+        }
+        return sound;
+    }
+
+    /**
+     * Builds the file URI handed to the media manager from the path the sound reports after
+     * saving. Gives null when the sound reports no path or the path names no existing file.
+     */
+    private URI toMediaUri(EmbeddedSound sound) {
+        String filePath = sound.getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.toURI();
+    }
 }
